Two of the three builder constructors each create a fresh, empty load configuration and then set one value on it, repeating the same creation line. The field that holds the configuration can also be reassigned, although no method ever does so. That invites a future with... method to swap the object out, which would silently break callers that build early and keep adding settings to the same instance. Please tidy this so the empty configuration is created in exactly one place and the held configuration cannot be replaced once the builder is constructed. Caller-visible behaviour must not change.

The builder has three public constructors. The one taking a MutableContextVocabulary creates a new ContextKnowledgeLoadConfiguration and sets the vocabulary on it. The one taking a ContextRepository creates a new ContextKnowledgeLoadConfiguration and sets the repository on it. The one taking an existing configuration assigns the result of clone on that configuration. The first two share the same creation line and differ only in the single setter they call afterwards.

The field that holds the configuration is declared as a plain private field. Nothing in the class reassigns it after construction. Every with... method calls a setter on it and returns this, and build normalises null headers and returns the same object. The comment in build says so directly: every call returns the same instance, and later with... calls also change a configuration that has already been built. Callers depend on that. The importer code builds once, keeps the result, and then calls withEntryPoint, withUri and build again on the same builder. That only works because the object is never swapped out. Declaring the field final turns this informal guarantee into one the compiler enforces.

To make it final, every constructor must assign it exactly once, on every path. The copy constructor already does so directly. For the other two, the cleanest way to keep a single creation point is a private no-argument constructor that assigns a new ContextKnowledgeLoadConfiguration. The vocabulary and repository constructors then begin with this() and keep only their one distinguishing setter call.

The class itself suggests a few other ways to do this, and I reject each of them. The first is a field initializer, so that the declaration itself creates the empty configuration. That breaks the copy constructor. It would build a throwaway configuration and then need to overwrite it with the clone, which is impossible once the field is final. It would also waste an allocation on every copy.

The second is to have the fresh-start constructors delegate to the copy constructor, passing in a new empty configuration. That is wrong on two counts. It would clone an object nobody else holds, for no reason. And the comment in the copy constructor says the source must already have a build ID or clone throws. A freshly created configuration has no build ID, so this route would throw for both the vocabulary and the repository constructors. Both are used constantly, from the claim processor, the vocabulary factory, the loader and the repository manager.

The third is a private static factory returning a new configuration, with each constructor calling it. That still leaves two assignment statements to keep in step. It also moves the creation out of the constructor chain, which is exactly where a final field is most readable. A private constructor is the more natural Java idiom here, and it cannot be reached from outside, so the public surface stays as it is.

Adding a private no-argument constructor does not change how any caller resolves an overload. Outside code could not write new ContextKnowledgeLoadConfigurationBuilder() before and still cannot, because the new constructor is private. The three public constructors keep their signatures, their parameter types and their Javadoc. Passing a bare null literal was already ambiguous among the three public overloads. The private one takes no arguments, so it adds no new ambiguity.

The order of operations inside the two fresh-start constructors stays the same. First the configuration is created, then the vocabulary or repository is set on it. This() must be the first statement, and that matches the existing order exactly. The comment in the vocabulary constructor, that the repository stays null until withRepository is called, is still true. I keep it, placed after the delegation so it sits next to the setter it explains. The repository constructor had no comment and needs none. Neither constructor sets the other field, just as before, so no setter is newly called with null.

The copy constructor does not change at all. It still assigns this.configuration to configurationToCopy.clone() directly, and that is now its single assignment of a final field. Its comment is accurate as it stands: headers are duplicated, repository and vocabulary are shared, and the source needs a build ID. The build method does not change either. Its null-headers check still applies to all three paths. A configuration created through the private constructor probably starts with null headers, and a cloned one may carry null headers too, so build still has to normalise them.

I also want the field's Javadoc to state the new guarantee. At present it says only that this is the configuration being built. I will add that the object is fixed for the builder's lifetime and that the with... methods change its state but never replace it. That is true of every with... method in the class, since each one only calls a setter. It also records why the field is final, which should stop a future maintainer from removing the modifier casually.

Here is an example. The claim processor does new ContextKnowledgeLoadConfigurationBuilder(vocabulary).withContent(vocabularyXml).build(). Today that creates a configuration, sets the vocabulary, sets the content, and at build replaces the null headers with an empty HashMap. The result has the vocabulary and the XML content, no repository, and an empty header map. After the change, the private constructor creates the configuration, the public constructor sets the vocabulary, and the rest is identical. The caller gets an equivalent object with exactly the same field values.

A second example is the test helper, which takes a builder and does builder.withBuildId("test").build(). Today this sets build ID "test" on the given builder's configuration and, if its headers are null, replaces them with an empty map. Calling build a second time returns the same instance. After the change, the same sequence gives the same values, and the identity property holds as well, because the field now cannot change.

A test should pin down several things. Each fresh-start constructor yields a configuration whose headers are an empty, non-null map after build. The vocabulary constructor leaves the repository null and the repository constructor sets it. Two builds on one builder return the identical instance, and a with... call made after the first build is visible through the first result. The copy constructor returns an object that is not the source instance, and it throws when the source lacks a build ID. All of these hold before and after, which is the point of a pure restructuring.

Nothing else has to change. No caller needs touching. The constructor signatures are unchanged, and the fluent with... methods are unchanged in name, parameters and return type. The only compile-level effect is inside this class: any future attempt to reassign configuration will be rejected.

@@ -13,9 +13,19 @@
 public class ContextKnowledgeLoadConfigurationBuilder {
 
     /**
-     * The configuration being built.
-     */
-    private ContextKnowledgeLoadConfiguration configuration;
+     * The configuration being built. It is fixed for the lifetime of the builder: the with...
+     * methods change its state but never replace it.
+     */
+    private final ContextKnowledgeLoadConfiguration configuration;
+
+    /**
+     * Constructs the context load configuration builder with a new, empty configuration. The
+     * public constructors that start from scratch delegate here so that the configuration is
+     * created in one place only.
+     */
+    private ContextKnowledgeLoadConfigurationBuilder() {
+        this.configuration = new ContextKnowledgeLoadConfiguration();
+    }
 
     /**
      * Constructs the context load configuration builder with given
@@ -25,8 +35,8 @@
      *            context vocabulary
      */
     public ContextKnowledgeLoadConfigurationBuilder(MutableContextVocabulary contextVocabulary) {
+        this();
         // The repository stays null until withRepository is called.
-        this.configuration = new ContextKnowledgeLoadConfiguration();
         configuration.setContextVocabulary(contextVocabulary);
     }
 
@@ -38,7 +48,7 @@
      *            context repository
      */
     public ContextKnowledgeLoadConfigurationBuilder(ContextRepository contextRepository) {
-        this.configuration = new ContextKnowledgeLoadConfiguration();
+        this();
         configuration.setRepository(contextRepository);
     }
 
